The update status row crashes the screen when it gets an update event it does not recognise: any state other than checking, available, up to date or error throws. The animated column already just shows nothing for such states. The row should do the same and render empty.

In the row layout, the states are tested in the order UpdateChecking, UpdateAvailable, UpToDate and then ErrorState. The last else handles everything else. When the event is not an ErrorState, it opens group 911671521, closes it with p(false) and throws NoWhenBranchMatchedException. The row's own p(true) comes after the whole chain, so a throw also leaves that row open. The column layout tests each type separately. For an unknown event all four visibility flags are false and nothing is drawn. So the same unknown event behaves differently by kind: one hides it quietly, the other takes down the composition.

I want the row to match the column by ending up empty. I could restructure the chain into a final else-if for ErrorState plus a separate else. That would reindent the whole error branch. Keeping the existing guard is smaller. Inside it, after the group is closed with p(false), I also close the row with p(true) and return Unit.INSTANCE, which every branch already returns. That keeps the Q/p pairing that the comment there cares about, and it also pairs the row's U() with its closing call. I prefer an empty row to a fallback label or icon, because the column shows nothing either, and inventing text for an unknown state would be a guess.

Three comments become false and need mending: the class header says any other type throws, the comment on the guard describes the throw, and the column comment contrasts itself with kind 1 throwing. The comment on the final p(true) also needs to say that the unhandled path closes the row itself and returns before reaching it. The four handled states take exactly the same path as before, and the column is untouched.

Take kind 1 with changedArg 9 and an AppEvent subtype outside the four. Today that gives Q(911671521), p(false) and then NoWhenBranchMatchedException. Afterwards it gives Q(911671521), p(false), p(true) and a return of Unit.INSTANCE, with an empty row. An ErrorState still opens group -1801494718 and draws the error icon and the 检查失败 label. A test should pin down that an unknown event under kind 1 returns Unit.INSTANCE without throwing and emits no icon or text.

@@ -2,8 +2,8 @@
  * Shows the state of an update check from an AppEvent, with kind picking one of three layouts.
  * Kind 0 emits no content and only calls L() when the skip test holds. Kind 1 builds a row of a
  * leading element, an r.e_2.a element built from Dimens.spacingMedium, and a fixed text label. The
- * label is chosen by whether the state is UpdateChecking, UpdateAvailable, UpToDate or ErrorState,
- * and any other type throws. Other kinds build a column of four animated blocks, one per state
+ * label is chosen by whether the state is UpdateChecking, UpdateAvailable, UpToDate or ErrorState;
+ * any other type leaves the row empty. Other kinds build a column of four animated blocks, one per state
  * type. The three filled icons are built lazily into static fields, so every instance shares them.
  */
 package app.chat.ui;
@@ -196,13 +196,16 @@
                         S2.b("检查完成", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                         composer2.p(false);
                     } else {
-                        // Any AppEvent other than the four handled types throws NoWhenBranchMatchedException. The group it
-                        // opened is closed first so Q and p stay paired. A new AppEvent subtype
-                        // needs a branch here.
+                        // Any AppEvent other than the four handled types leaves the row empty,
+                        // matching the column, which hides all four blocks for such a state. The
+                        // group it opened is closed, then the row itself, so Q/p and U/p(true)
+                        // stay paired before returning early. A new AppEvent subtype still
+                        // needs a branch here to be shown.
                         if (!(appEvent instanceof ErrorState)) {
                             composer2.Q(911671521);
                             composer2.p(false);
-                            throw new NoWhenBranchMatchedException();
+                            composer2.p(true);
+                            return Unit.INSTANCE;
                         }
                         composer2.Q(-1801494718);
                         // Filled.Error, built once and cached
@@ -243,8 +246,8 @@
                         S2.b("检查失败", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                         composer2.p(false);
                     }
-                    // Closes the row whose U() ran before the state branches; it is reached only
-                    // when no branch threw.
+                    // Closes the row whose U() ran before the state branches; an unhandled state
+                    // closes the row itself and returns before reaching this.
                     composer2.p(true);
                 }
                 return Unit.INSTANCE;
@@ -276,7 +279,7 @@
                     H.d_2.R(composer3, r0.j_2.d, statusColumnMaterialized);
                     // All four a_2.c calls run on every pass, each with its own instanceof test as
                     // the first argument, so a state change alters only those flags. An AppEvent
-                    // of some other type makes all four false instead of throwing as kind 1 does.
+                    // of some other type makes all four false, just as kind 1 leaves its row empty.
                     androidx.compose.animation.a_2.c(appEvent instanceof UpdateChecking, null, l.B.a(null, 3), l.B.b(null, 3), null,
                             ContentLambdas.checking, composer3, 1600518);
                     // The checking and up-to-date blocks use shared ContentLambdas fields. The
